Tapping an interactive message can silently do nothing even though the message holds enough information to lead somewhere. A message whose kind opens a post is dead when its post id is blank, although the sender's id may be present. A message whose kind opens a profile is dead when the user id is blank, although a post id may be present.

A tap should still prefer the destination that fits the message's kind, but use the other one when the preferred id is blank. Messages with both ids must open what they open today, and a message with neither should stay inert.

The onOpenMessage lambda branches on message.kindValue. For InteractiveMessageKind.Follow and InteractiveMessageKind.Other it calls onOpenProfile, but only if userIdValue is not blank. For every other kind it calls onOpenPost with postIdentifier and postTypeValue, but only if postIdentifier is not blank. Each branch checks a single id and never looks at the other one, and that is the cause of the dead taps: the kind alone fixes the destination, and a blank id ends the handling.

Take a message of a kind that reaches the else branch, with postIdentifier "" and userIdValue "u42". Today the isNotBlank check fails and nothing is called, so the user taps a row and gets no reaction. With the fallback, the same message calls onOpenProfile("u42"). In the other direction, an Other message with userIdValue "" and postIdentifier "p7" is ignored today, and it will call onOpenPost with "p7" and whatever postTypeValue holds.

The kind should keep its meaning as a preference. When both ids are usable, an else-branch message with "p7" and "u42" opens post "p7" today and must go on doing so, while a Follow message with the same two ids opens profile "u42". So the rule is an order of two candidates per kind, where the first usable candidate wins. Only taps that currently do nothing can change their result.

The smallest solution would be an extra else-if inside each branch. I decide against it because both branches would then repeat both checks and both callbacks in opposite order, four guarded calls in total, and the rule would remain buried in a lambda inside a composable, where it can only be exercised by rendering the screen and tapping a row. I prefer to separate choosing the destination from navigating to it. A small sealed interface, InteractiveMessageDestination, describes a profile or a post, and resolveMessageDestination returns one of them or null. The lambda then only maps the result to onOpenProfile or onOpenPost.

The resolver takes the kind, the two ids and the post type as separate parameters rather than the whole message. That keeps it free of the message class, so a test needs only a kind and a few strings. It also spells out exactly which fields affect navigation. This assumes that kindValue is a non-null InteractiveMessageKind, which is probably the case given how the present when compares it, but the compiler will settle that. The type and the function are both internal, since nothing outside the module has a reason to use them, and the signature of InteractiveMessagesRoute does not change.

Blankness keeps its present definition. I use isNotBlank for both candidates, so an id of only spaces counts as missing, just as it does now. The post type is passed through without a check: it is only the category argument of onOpenPost, and a missing category does not stop a post from being opened today. When both ids are blank the resolver returns null, and the lambda handles that case explicitly by doing nothing. I do not add a snackbar for it, because that would need its own wording, and a message without any id has nowhere to lead.

One point deserves a check against the data: userIdValue is described as the sender's id for Follow and Other messages, and it probably has the same meaning for the remaining kinds. If so, falling back from a missing post to the person who interacted with it is a natural result. A Follow message probably never carries a post id, so its fallback will rarely apply, and treating it like Other keeps the rule uniform. The file header says that the kind alone decides between profile and post, so that sentence has to describe the fallback as well.

Tests should call the resolver directly. For Follow, for Other and for one kind from the else branch, they should cover both ids present, only the user id, only the post id, and neither. The cases with both ids protect today's behaviour, and the cases with one id cover the new fallback. One case should use an id made of spaces, and one should confirm that the post type arrives unchanged in the post destination, including when it is null.

@@ -1,8 +1,9 @@
 /*
  * Connects the interactive-messages view model to its screen. State is collected with lifecycle
  * awareness, and every view-model event becomes a fixed notice snackbar. User actions are
- * forwarded as view-model method references, and a tapped message opens either a profile or a post
- * depending on its kind.
+ * forwarded as view-model method references, and a tapped message opens either a profile or a post:
+ * its kind decides which of the two is preferred, and the other one is the fallback when the
+ * preferred id is blank.
  */
 package com.obdavex.chat.feature.message.interactive.presentation
 
@@ -18,6 +19,13 @@
 import com.obdavex.chat.core.ui.component.showAppSnackbar
 import com.obdavex.chat.feature.message.interactive.domain.InteractiveMessageKind
 import kotlinx.coroutines.flow.collectLatest
+
+/** The place a tapped interactive message leads to. */
+internal sealed interface InteractiveMessageDestination {
+    data class Profile(val userId: String) : InteractiveMessageDestination
+
+    data class Post(val postId: String, val category: String?) : InteractiveMessageDestination
+}
 
 @Composable
 fun InteractiveMessagesRoute(
@@ -51,22 +59,38 @@
         onRetryAppend = model::retryLoadMore,
         onToggleFollow = model::toggleFollow,
         onOpenMessage = { message ->
-            when (message.kindValue) {
-                // Follow and Other messages open the sender's profile. Every other kind falls to
-                // the branch that opens the post, along with its type.
-                InteractiveMessageKind.Follow, InteractiveMessageKind.Other -> {
-                    // A blank id skips navigation, so tapping such a message does nothing.
-                    if (message.userIdValue.isNotBlank()) {
-                        onOpenProfile(message.userIdValue)
-                    }
-                }
-
-                else -> {
-                    if (message.postIdentifier.isNotBlank()) {
-                        onOpenPost(message.postIdentifier, message.postTypeValue)
-                    }
-                }
+            val destination = resolveMessageDestination(
+                kind = message.kindValue,
+                userId = message.userIdValue,
+                postId = message.postIdentifier,
+                postType = message.postTypeValue,
+            )
+            when (destination) {
+                is InteractiveMessageDestination.Profile -> onOpenProfile(destination.userId)
+                is InteractiveMessageDestination.Post ->
+                    onOpenPost(destination.postId, destination.category)
+                // Both ids are blank, so tapping such a message does nothing.
+                null -> Unit
             }
         },
     )
 }
+
+/**
+ * Picks the destination of a tapped message. Follow and Other messages prefer the sender's profile,
+ * every other kind prefers the post. A blank id rules its destination out, in which case the other
+ * one is used. Returns null when both ids are blank.
+ */
+internal fun resolveMessageDestination(
+    kind: InteractiveMessageKind,
+    userId: String,
+    postId: String,
+    postType: String?,
+): InteractiveMessageDestination? {
+    val profile = InteractiveMessageDestination.Profile(userId).takeIf { userId.isNotBlank() }
+    val post = InteractiveMessageDestination.Post(postId, postType).takeIf { postId.isNotBlank() }
+    return when (kind) {
+        InteractiveMessageKind.Follow, InteractiveMessageKind.Other -> profile ?: post
+        else -> post ?: profile
+    }
+}
